When a contact is written out as a vCard, the directory search by name uses only the complete name, middle part included. Directories often list people by first and last name alone, so a contact with a middle name can miss its extra lookup addresses even though the same person is listed. Such a contact should also be searched by first and last name when the complete name gives no result that agrees with its own addresses. A name that already gives an agreeing result must not trigger a further search, and the agreement check must stay as strict as it is.

The name search in toVCard joins nameFirst, nameMiddle and nameLast into one string, skipping empty parts, and asks AddressCacheManager about that one string. If the canonical name or the internet address comes back null or empty, nothing else is tried. The middle part is therefore mandatory whenever the contact has one. Whether the manager tolerates an extra middle name by itself still has to be checked, but nothing in the call asks it to, so a directory entry under first and last name is probably missed.

Take first "Ann", middle "Beth" and last "Lee", with a directory that knows only "Ann Lee". The present lines search for "Ann Beth Lee", get no canonical name, and the name search adds nothing. With the new lines "Ann Beth Lee" is searched first and then "Ann Lee". If the internet address found for "Ann Lee" is one the contact already holds, the canonical name found with it goes into setAddressesAdditionalCanonical.

Now take first "Ann", an empty middle part and last "Lee". Today that is one search for "Ann Lee", and it must remain one. I collect the candidates in a LinkedHashSet, so the second "Ann Lee" collapses into the first, while the insertion order guarantees that the complete name always goes first. A plain HashSet would lose that order, and a list would need its own comparison to avoid the repeat.

I only offer the shorter name when both first and last name are non-empty. With "Ann" and "Beth" but no last name, dropping the middle part would leave a search for "Ann" alone, which is far too vague and would cost a lookup for little chance of a useful hit. That contact keeps its single search for "Ann Beth". With no parts at all the set stays empty and no name search happens, as now.

The second search should be a fallback, so I need to know when the first has succeeded. Getting two non-empty strings back is not enough: the complete name may resolve to someone whose addresses do not agree with the contact, and then the shorter name still deserves its turn. The place that knows about agreement is addAddressIfNewAndOtherFound, so I let it return whether either half of the result is in the collected sets once its checks are done. A result accepted earlier counts as well, because it passed the same check when it was added. The other call to this method ignores the return value and works as before.

Searching both names every time would be simpler, but it would spend an extra pair of lookups on contacts whose complete name already works, and might bring in further addresses for them. Loosening the agreement check to catch more people is not attractive either. That check is what makes the shorter name safe: another Ann Lee in the directory is rejected unless one of her addresses matches one of the contact's, either ignoring case or after normalizeAddressForComparisons.

Two names now need the same joining rule, so I move it into a small private helper that takes any number of parts, skips null and empty ones, and puts a single space between the rest. For three parts it produces exactly the string the present conditions build. The signature of toVCard does not change, so the vCard 2, 3 and 4 converters that call it need no attention. What they may notice is additional lookup properties on some contacts with a middle name, and at most one further name search for such a contact.

A test should pin down the order and the stopping rule. With a middle name and a directory that knows only the short form, the extra address should appear. With an agreeing result for the complete name, the short form should never be requested. With a complete name that resolves to a stranger, the short form should still be tried, and a stranger found under the short form should add nothing. Contacts without a middle name or without a last name should each cause exactly one name search.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,24 +183,17 @@
 					// Builds the full name from the non-empty parts joined by single spaces. For
 					// example, first "Ann", no middle and last "Lee" give "Ann Lee". With no
 					// parts, no name lookup is made.
-					StringBuilder sb = new StringBuilder(128);
-					if (null != nameFirst && !nameFirst.isEmpty()) {
-						sb.append(nameFirst);
-					}
-					if (null != nameMiddle && !nameMiddle.isEmpty()){
-						if (0 < sb.length()) {
-							sb.append(' ');
-						}
-						sb.append(nameMiddle);
-					}
-					if (null != nameLast && !nameLast.isEmpty()){
-						if (0 < sb.length()) {
-							sb.append(' ');
-						}
-						sb.append(nameLast);
-					}
-					if (0 < sb.length()) {
-						String inputAddr = sb.toString();
+					// The name without its middle part is a second choice when first and last name
+					// are both present. The set drops it when it equals the full name.
+					Set<String> lookupNames = new LinkedHashSet<String>();
+					String nameFull = joinNameParts(nameFirst, nameMiddle, nameLast);
+					if (!nameFull.isEmpty()) {
+						lookupNames.add(nameFull);
+					}
+					if (null != nameFirst && !nameFirst.isEmpty() && null != nameLast && !nameLast.isEmpty()) {
+						lookupNames.add(joinNameParts(nameFirst, nameLast));
+					}
+					for (String inputAddr : lookupNames) {
 						String canonicalSearched = AddressCacheManager.getInstance().getCanonicalName(inputAddr,
 								true, true, "VCARD");
 						if (null != canonicalSearched && !canonicalSearched.isEmpty()) {
@@ -210,8 +204,10 @@
 									XLog.zIMPLfinest("com.pelrara.sync.converter.vcard", "ConverterImplementation", "toVCard", 265, 0, "From looking up name "+inputAddr+", found canonical address"
 											+ " of "+canonicalSearched+" and internet address of "+internetSearched);
 								}
-								addAddressIfNewAndOtherFound(canonicalSearched, internetSearched, setAddresses,
-										setAddressesAdditionalCanonical, setAddressesAdditionalInternet);
+								if (addAddressIfNewAndOtherFound(canonicalSearched, internetSearched, setAddresses,
+										setAddressesAdditionalCanonical, setAddressesAdditionalInternet)) {
+									break;
+								}
 							}
 						}
 					}
@@ -256,9 +252,10 @@
 	 * kept only if the found internet address equals one of them, either case-insensitively or
 	 * after normalizeAddressForComparisons. The internet address is kept only if the found
 	 * canonical name matches one of them. The contains checks and the breaks add each result at
-	 * most once, even when several addresses match.
+	 * most once, even when several addresses match. Returns true if either half of the result
+	 * has been kept, now or by an earlier call.
 	 */
-	private static void addAddressIfNewAndOtherFound(String newCanonical, String newInternet, Set<String> setAddresses,
+	private static boolean addAddressIfNewAndOtherFound(String newCanonical, String newInternet, Set<String> setAddresses,
 			Set<String> setAddressesAdditionalCanonical, Set<String> setAddressesAdditionalInternet) {
 		if (!setAddressesAdditionalCanonical.contains(newCanonical)) {
 			for (String addr : setAddresses) {
@@ -288,6 +285,21 @@
 				}
 			}
 		}
+		return setAddressesAdditionalCanonical.contains(newCanonical) || setAddressesAdditionalInternet.contains(newInternet);
+	}
+
+	/** Joins the parts that are neither null nor empty with single spaces. */
+	private static String joinNameParts(String... parts) {
+		StringBuilder sb = new StringBuilder(128);
+		for (String part : parts) {
+			if (null != part && !part.isEmpty()) {
+				if (0 < sb.length()) {
+					sb.append(' ');
+				}
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static UpdateContact fromVCard(VCardMaker vcard, DeviceRecordID deviceRecordID, TSSDate recordModTime, String folder, Map<String, String> ctcap, DeviceType deviceType) {
